When the track count text or the total duration text in the queue header comes back null, the failure message names the expression badly. One is a clipped fragment of the call, and the other names a function that is not called here and has a stray line break. Both messages should name the real call and what it was for.

The header builds two strings and passes each to o7.g_2.j together with a text that describes the expression. This is probably the null check whose text goes into the failure message. Both texts are poor. The plural one is "resources.getQuantityStr" followed by an ellipsis, a run of spaces and ")", so it does not say which resource was asked for. The duration one begins "msToString(" and is followed by a newline, an ellipsis and "?: 0L)". The call it describes is AppUtil.formatDuration, so anyone reading the message looks for a function that this code never calls. The assignment is also folded into the check's argument, which makes it harder to see which value is being checked.

I want each message to name the call as it appears in this file and the header line it feeds. I am keeping o7.g_2.j and its kind of failure instead of writing my own throw, so the type of exception a caller could see stays the same. I am also not building the message from runtime values such as count or totalDuration. That would concatenate a string on every recomposition even when the check passes, and this code runs on every composition of the header. Constant texts cost nothing.

Pulling each assignment out into its own statement keeps the order of evaluation the same. The string is computed, then checked, then handed to d0.k7_2.b exactly as before. When the values are non-null, nothing a user sees changes. Only the message text of a failed check differs. The comment above the duration sum still refers to formatDuration, so it stays correct. A test could stub the resources or the formatter to return null and assert that the failure message contains "R.plurals.n_items" or "AppUtil.formatDuration(totalDuration)".

Take formatDuration returning null for a sum of 420000. Today the failure quotes "msToString(", a line break, an ellipsis and "?: 0L)". With the new text it quotes "AppUtil.formatDuration(totalDuration) for the queue's summed track durations". If getQuantityString returned null for a count of 3, the message would name the n_items plural rather than the clipped "getQuantityStr".

@@ -248,9 +248,12 @@
                     count1 = 0;
                 }
                 formatArgs[0] = count1;
-                String quantityString;
-                o7.g_2.j(quantityString = resources.getQuantityString(com.evrarel.preciseq.R.plurals.n_items, count, formatArgs),
-                        "resources.getQuantityStr\u2026                        )");
+                // The text given to o7.g_2.j names the whole call and the plural resource, so a
+                // failure points at the track count line rather than at a clipped expression.
+                String quantityString = resources.getQuantityString(com.evrarel.preciseq.R.plurals.n_items, count,
+                        formatArgs);
+                o7.g_2.j(quantityString,
+                        "resources.getQuantityString(R.plurals.n_items, count, formatArgs) for the queue track count");
                 d0.k7_2.b(quantityString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         composer, 0, 0, 65534);
                 og.f_2 value2 = queueState.getValue();
@@ -273,9 +276,10 @@
                         }
                     }
                 }
-                String durationText;
-                o7.g_2.j(durationText = com.evrarel.preciseq.util.AppUtil.formatDuration(totalDuration),
-                        "msToString(\n            \u2026                   ?: 0L)");
+                // Names the function actually called here and the summed value it was given.
+                String durationText = com.evrarel.preciseq.util.AppUtil.formatDuration(totalDuration);
+                o7.g_2.j(durationText,
+                        "AppUtil.formatDuration(totalDuration) for the queue's summed track durations");
                 d0.k7_2.b(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                         65534);
                 // These twelve F calls match the twelve f calls made since the visibleFlag check,
